The load timeout in the ad session tracker cannot be withdrawn once scheduled. Scheduling it again leaves the earlier timer running, so the timeout callback can fire twice. It also still fires after the load has already failed with a real error. The timeout should report each session's failure once: rescheduling replaces the pending timer, and an explicit error stops it.

Today `scheduleTimeout` calls `adCallback.cancel()`, lazily creates the shared main-thread `mainHandler`, and posts an anonymous `Runnable` with a 10000 ms delay. That runnable calls `onTimeout()` on whatever `adCallback` holds at that moment. Nothing keeps a reference to the posted runnable, so nothing can remove it from the handler. `adCallback.cancel()` belongs to the callback and probably resets its own state. It cannot reach a runnable created anonymously in this method. `handleError` only stores the ad counter and leaves any pending timer alone.

This has two visible effects. If a subclass calls `scheduleTimeout` a second time, for example on a retry, the first runnable stays queued, and both fire. Suppose it is called at t=0 and again at t=3s. Today `onTimeout()` runs at 10s and again at 13s. If the SDK reports a failure at t=4s and the adapter routes it through `handleError`, the timeout still fires at 10s. The same failed session then gets a second, misleading "timed out" error. After the fix, the double schedule gives a single `onTimeout()` at 13s, and the error at 4s gives none.

My approach is to keep the pending runnable in an instance field and withdraw it with `mainHandler.removeCallbacks` before posting a new one. A small public method does the withdrawal, so that `handleError` and success paths in the adapters can use it. I considered calling `removeCallbacksAndMessages(null)` on `mainHandler` instead. That handler is static and shared by every tracker instance, so it would cancel other sessions' timeouts. Removing only this instance's runnable keeps sessions independent. I also leave `adCallback.cancel()` where it is, because its own meaning is outside this class.

Some edge cases. When the runnable fires, it clears the field only if the field still points to itself (`timeoutTask == this`), so a later reschedule is never lost. The cancel method copies the field to a local variable, nulls the field, and then removes. It does nothing when no timer is pending or the handler was never created, so calling it from `handleError` is safe even on a path that never scheduled a timeout. `removeCallbacks` is safe to call from any thread. SDK error callbacks may arrive off the main thread, so this matters. `handleError` still calls `AdSelector.saveAdCounter(sdkVersion)` exactly as before, and the 10-second delay and the `adCallback` null check stay unchanged. Callers that never call the new method keep today's behaviour, except that a double schedule no longer fires twice. Adapters that load successfully should probably start calling it too, but that work belongs in those files.

A test should check four things. Scheduling twice within the window delivers one `onTimeout`. A `handleError` before the deadline delivers none. A timeout that has already fired does not disturb a later schedule. Cancelling when nothing is pending is harmless.

@@ -35,6 +35,8 @@
     private WeakReference<Activity> activityRef;
     private String sessionId;
     private static Handler mainHandler;
+    // 当前挂起的超时任务
+    private Runnable timeoutTask;
 
     //广告生命周期上下文
     public AdSessionTracker(AdSlot2 request, AdMetadata source, Activity activity, boolean isEntrance) {
@@ -70,15 +72,32 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            // 先撤销上一次尚未触发的超时任务，避免重复回调onTimeout
+            cancelTimeout();
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (timeoutTask == this) {
+                        timeoutTask = null;
+                    }
                     AdDatabaseHelper.Callback callback = adCallback;
                     if (callback != null) {
                         callback.onTimeout();
                     }
                 }
-            }, 10000);  // 10秒超时
+            };
+            mainHandler.postDelayed(timeoutTask, 10000);  // 10秒超时
+        }
+    }
+
+    /**
+     * 撤销尚未触发的Timeout处理（加载成功或已明确失败时调用）
+     */
+    public void cancelTimeout() {
+        Runnable task = timeoutTask;
+        timeoutTask = null;
+        if (task != null && mainHandler != null) {
+            mainHandler.removeCallbacks(task);
         }
     }
 
@@ -180,6 +199,8 @@
     }
 
     public void handleError(String errorMessage, int sdkVersion) {
+        // 已明确失败，撤销挂起的超时任务，避免随后再次回调onTimeout
+        cancelTimeout();
         AdSelector.saveAdCounter(sdkVersion);
     }
 
